When the step times are validated and several of them are outside their ranges, the user only learns about the first one, through a warning dialog. Once the dialog is closed, nothing in the table shows which entries are wrong, so each further problem costs another round of validation.

After a failed validation, every shown step whose time is out of range should stand out in red in the time column. The colour should disappear as soon as that time is corrected, and altogether once validation passes. Before the first failed validation the table should look as it does today, and the warning text and validation result must not change.

The validation loop in doStepTimesPassValidation reacts to the first time outside its range by showing the warning for that one step, setting returnValidationSuccess to false and breaking out. The result is correct, but everything the user gets out of it is one dialog about one step. Later steps that are equally wrong are not looked at, and the table itself carries no trace of the failure after the dialog closes.

Take two shown steps as an example. Step A has a range of 1000 to 5000 and a time of 7000; step B has a range of 1000 to 3000 and a time of 500. Today validation warns about A and returns false, and B is never mentioned. The user corrects A, validates again and only then hears about B. With the marking in place, the same call still warns about A and still returns false, but both time cells turn red before the dialog opens.

One alternative is to collect all failing steps and list them in the dialog, or to open one dialog per step. I do not want either. The warning is built for a single step, so a list needs a new message text, and a chain of modal dialogs is worse than what exists. The table is where the user makes the correction, so that is where the information belongs. Leaving the loop and its break alone also means the wizard page, which branches on the returned value, gets exactly what it gets now.

The marking should not be active from the start. A configuration whose times have not been filled in yet probably has several values outside their ranges, and greeting the user with red cells before anything has been checked would be noisy. I therefore keep a boolean field, _markStepTimesOutsideRange, which starts as false, is switched on when validation fails and is switched off when it passes. Until a validation has failed, each pass over the rows only sets the time cell's foreground to the default.

The decision about which cell is red has to follow the same rule as the validation, or the two will contradict each other. I reuse isTimeEnteredWithinItsStepRange with the step's own time, minimum and maximum, and I combine it with isShowInStepTimesTable, because the validation does not judge steps that are not shown. Whatever conversion or special case the range method applies is then applied identically to the colour. I do not restate any comparison.

Marks must also go away at the right moment. updateStepTimeEnteredInTable refreshes the viewer after writing the time, and refreshTableViewer does nothing but the same refresh. I let the first call the second and recompute the marks there, so there is a single place where a refresh and its colours belong together. In the example, entering 4000 for A clears A's cell at once, while B stays red because its 500 is still too low. Entering 2000 for B clears the last mark, and the next validation passes and switches the marking off.

The long-burn check runs right after that refresh and, as its comment there says, may change the time again. Any such change that goes through updateStepTimeEnteredInTable recomputes the marks in the same way, so the cell reflects the final value. The order of refresh first and check second stays as it is.

setTableViewerInitialInput needs the recomputation too. It hands the viewer a new input after the debounce values have been applied, and the table may well reuse its existing rows, in which case an old foreground could end up on a row for a different step. Recomputing after the gray backgrounds are set avoids that. If the marking is still active from an earlier failure, the new rows are judged on their current values, which is what someone returning to correct the entries needs.

For the colour I take the system red from the table's display, which needs no disposal and no new import. Only the foreground of the time column is touched, so the gray and white backgrounds remain as the existing method leaves them. Passing null as the foreground gives the cell its default colour back. Rows whose data is not a Step are never marked. I do not change the selection or scroll the table, since the dialog already concerns the first failing step and moving the selection is a separate behaviour.

A test should use two out-of-range steps and one valid step. It should pin down that validation returns false with one warning, that exactly the two time cells are red, that correcting one leaves only the other red, and that a later successful validation leaves none. It should also check that a step not shown in the table never causes a mark, and that no cell is red before the first validation.

@@ -63,6 +63,11 @@
 	 * expands or collapses.
 	 */
 	private boolean _isCollapsed = false;
+	/**
+	 * True from a failed validation until the next successful one. While it is set, times outside
+	 * their step range are shown in red.
+	 */
+	private boolean _markStepTimesOutsideRange = false;
 
 	/**
 	 * the columns and order in which they will be displayed
@@ -210,6 +215,8 @@
 		_controller.applyDebounceValuesToPreceedingSteps(mediator);
 		_stepTimesTableViewer.setInput(_controller.getSteps());
 		grayOutUneditableCellsAndColumns();
+		// The new input may reuse table items that still carry a mark of another step.
+		updateStepTimeMarks();
 		layoutStepTimesTable();
 	}
 
@@ -242,7 +249,8 @@
 	/**
 	 * Walks the controller's steps in order, skipping any not shown in the table, and stops at the
 	 * first out-of-range time: that step's warning is shown and false is returned. With no steps,
-	 * or with all of them in range, the result is true.
+	 * or with all of them in range, the result is true. A failure also marks every shown
+	 * out-of-range time in red, not only the one warned about; a success removes all marks.
 	 */
 	public boolean doStepTimesPassValidation() {
 		int stepForValidation;
@@ -265,6 +273,8 @@
 
 			if (isTimeEnteredWithinItsStepRange(stepTimeForValidation, minStepTimeForValidation,
 					maxStepTimeForvalidation) == false) {
+				// mark before the dialog opens, so that the marks can be seen behind it
+				setMarkStepTimesOutsideRange(true);
 				showWarningForTimeOutsideItsStepRange(_controller.getSteps().get(stepForValidation));
 				returnValidationSuccess = false;
 				break;
@@ -272,7 +282,39 @@
 
 		}
 
+		if (returnValidationSuccess) {
+			setMarkStepTimesOutsideRange(false);
+		}
+
 		return returnValidationSuccess;
+	}
+
+	private void setMarkStepTimesOutsideRange(boolean markStepTimesOutsideRange) {
+		_markStepTimesOutsideRange = markStepTimesOutsideRange;
+		updateStepTimeMarks();
+	}
+
+	/**
+	 * Shows the time cell of every out-of-range step in red while marking is active, and gives all
+	 * other time cells their default foreground. The cell backgrounds are left alone.
+	 */
+	private void updateStepTimeMarks() {
+		for (TableItem item : _timesTable.getItems()) {
+			if (_markStepTimesOutsideRange && item.getData() instanceof Step
+					&& isShownStepTimeOutsideItsRange((Step) item.getData())) {
+				item.setForeground(COLUMN_INDEX_STEP_TIME,
+						_timesTable.getDisplay().getSystemColor(SWT.COLOR_RED));
+			} else {
+				item.setForeground(COLUMN_INDEX_STEP_TIME, null);
+			}
+		}
+	}
+
+	// steps not shown in the table are not validated, so they never count as out of range
+	private boolean isShownStepTimeOutsideItsRange(Step step) {
+		return step.isShowInStepTimesTable()
+				&& isTimeEnteredWithinItsStepRange(step.getStepTime(), step.getMinStepTime(),
+						step.getMaxStepTime()) == false;
 	}
 
 	public boolean isTimeEnteredWithinItsStepRange(int stepTimeForValidation,
@@ -331,7 +373,7 @@
 		// The configuration's updated flag is cleared after each entered time. The viewer is then
 		// refreshed before the long-burn check may change the time again.
 		_controller.getBurnerConfiguration().setHasConfigBeenUpdated(false);
-		_stepTimesTableViewer.refresh();
+		refreshTableViewer();
 		checkIsLongBurnEnabled(stepForValidation, userTime);
 	}
 
@@ -360,6 +402,8 @@
 
 	public void refreshTableViewer() {
 		_stepTimesTableViewer.refresh();
+		// a corrected time loses its mark together with the refresh
+		updateStepTimeMarks();
 	}
 
 	public boolean isCollapsed() {
